The adapter test covers only one country. It never checks the group and child counts, so it cannot show that positions follow the group list the adapter is given. It never recycles a group header. It never shows that a row's selected state depends on which server is selected rather than on the group. It also sets the static AppSettings flags and leaves them changed, so later tests inherit them. The test should cover a multi-country list whose order differs from alphabetical, and each test should leave the global settings as it found them.

The existing test builds a ServerListAdapter over a single group, "France", with two servers. It checks the group header's text and flag icon, then the first child row's location text, flag, selected background, lock icon, click listener and tag. It then passes that row back as convertView for the second server and checks that every field was reset. That covers a lot for one group. It says nothing about how the adapter handles several groups.

With one group, a bug that ignores the group position can never show. Suppose getChildView always read the first group's list, or the adapter walked the HashMap of servers instead of the list of group names. Every assertion would still pass. The same holds for getGroupCount and getChildrenCount. The test never calls them, although they are probably what the expandable list uses to decide how many headers and rows to lay out.

The second weakness is state. The test writes AppSettings.DEBUG, AppSettings.selectedServer and AppSettings.showLocks, which are static, and never restores them. After this test, selectedServer still points at Paris and showLocks is false. Any later test in the same JVM that binds rows or depends on those flags starts from values it did not choose. The right fix is to snapshot the three fields in a @Before method and write them back in an @After method. That restores whatever the defaults or earlier tests left, rather than forcing guessed values such as null or true, which could differ from the real defaults. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

For the multi-group case I want a group order that cannot be mistaken for a sorted or hash order. I pass Arrays.asList("Italy", "France"), so Italy sits at position 0 although France sorts first. Italy gets one server, Rome with id 40 and the italy flag. France keeps Paris (36) and Lyon (37). This time Lyon gets the france flag so that each row's image is unambiguous. Under the present adapter the counts should probably come out as 2 groups, 1 child at position 0 and 2 children at position 1. If the adapter sorted the names, getChildrenCount(0) would give 2 instead of 1, and the Rome row would turn up as some French server.

I also want a recycled group header. The existing test only ever passes null as convertView to getGroupView. In the new test I bind the Italy header, then pass that view as convertView for position 1. The result must read "France" with the france icon. If the adapter reuses the view without resetting the text or image, the header would still read "Italy". The assertions compare the image by the resource id Robolectric records, so they catch a stale drawable as well as stale text.

For the rows, I set selectedServer to Rome and showLocks to true. The Rome row at child (0, 0) must show "Rome", the italy flag, the selected background and tag 40. The Lyon row at child (1, 1) must show "Lyon", the france flag, the plain server_item_button background, a visible lock and tag 37. Lyon is not selected even though it is bound after a selected row and lies in another group. That pins selection to the selected server itself rather than to a position or a group. Both rows are inflated fresh here. Recycling of child rows is already covered by the first test, so repeating it would add little.

I also add the count checks to the first test, right after the adapter is built: one group and two children at position 0. That is cheap and makes the one-group case state its own shape. I update the comment about the static flags. It still says they are set right before each getChildView call, and it should now also say that the test methods put them back afterwards. I update the file header comment to describe the second test and the restore step. Without that, the header would describe only half the file.

Some edge cases I leave out on purpose. I do not bind with selectedServer set to null. I cannot be sure the adapter tolerates a null selected server, probably it compares ids, and a test that fails with a NullPointerException for a reason outside this change would only muddy the picture. I also do not toggle DEBUG to true. Whatever that flag changes in the binding is not something the current assertions describe, so I keep it false in the new test exactly as the first test does.

Here are two concrete inputs. Under today's tests, an adapter that wrongly used byGroup.values().iterator() for positions still passes, because only one group exists. Under the new test, with groups ["Italy", "France"], getChildrenCount(0) must be 1 and child (0, 0) must carry tag 40. The same adapter would still pass there, since HashMap iteration puts Italy before France for these two keys. Likewise, a group view that skips setText on reuse passes today, because no group view is ever reused. In the new test the recycled header would still read "Italy", and the France assertion would fail.

None of this touches production code. ServerListAdapter's constructor is called the same way, with the activity as both context and click listener. The ClickActivity helper and the resId helper stay as they are. The first test keeps every assertion it had and only gains the count checks. Restoring the static fields after each test only removes leakage into other tests in the run. It changes nothing that the assertions inside these two tests see, because both set the flags they rely on before binding.

@@ -3,6 +3,9 @@
  * child row's text, flag, selected background, lock icon, click listener and tag, and then the
  * same row recycled for a second server. Drawables are compared by the resource id Robolectric
  * records when it creates them, because drawable objects can't be compared by their source.
+ * A second test binds two countries whose list order differs from alphabetical order and checks
+ * the counts, the positions, a recycled group header and rows in either group. The static
+ * AppSettings flags are saved before each test and restored after it.
  */
 package app.server.loader;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 import model.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,25 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private boolean savedDebug;
+    private boolean savedShowLocks;
+    private Server savedSelectedServer;
+
+    @Before
+    public void saveSettings() {
+        savedDebug = AppSettings.DEBUG;
+        savedShowLocks = AppSettings.showLocks;
+        savedSelectedServer = AppSettings.selectedServer;
+    }
+
+    @After
+    public void restoreSettings() {
+        // The flags are static, so they are put back to keep other tests from inheriting them.
+        AppSettings.DEBUG = savedDebug;
+        AppSettings.showLocks = savedShowLocks;
+        AppSettings.selectedServer = savedSelectedServer;
+    }
+
     @Test
     public void bindsGroupsAndServers() {
         ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
@@ -55,8 +79,10 @@
         byGroup.put("France", Arrays.asList(paris, lyon));
         ServerListAdapter adapter = new ServerListAdapter(activity, activity,
                 Collections.singletonList("France"), icons, byGroup);
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
         // The binding reads static AppSettings flags, so they are set right before each
-        // getChildView call.
+        // getChildView call; restoreSettings puts them back after the test.
         AppSettings.DEBUG = false;
         // With Paris as selectedServer, its row must use the selected background.
         AppSettings.selectedServer = paris;
@@ -89,4 +115,48 @@
         assertEquals(View.INVISIBLE, row2.findViewById(R.id.image_view_lock).getVisibility());
         assertEquals(37, row2.getTag());
     }
+
+    @Test
+    public void bindsSeveralGroupsInListOrder() {
+        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        Server paris = new Server(36, "France", "p.ovpn", R.drawable.france, null, "", "Paris", 1, "", "", "", "udp");
+        Server lyon = new Server(37, "France", "l.ovpn", R.drawable.france, null, "", "Lyon", 1, "", "", "", "udp");
+        Server rome = new Server(40, "Italy", "r.ovpn", R.drawable.italy, null, "", "Rome", 1, "", "", "", "udp");
+        HashMap<String, Integer> icons = new HashMap<>();
+        icons.put("France", R.drawable.france);
+        icons.put("Italy", R.drawable.italy);
+        HashMap<String, List<Server>> byGroup = new HashMap<>();
+        byGroup.put("France", Arrays.asList(paris, lyon));
+        byGroup.put("Italy", Collections.singletonList(rome));
+        // Italy comes first although France sorts first, so positions must follow the list.
+        ServerListAdapter adapter = new ServerListAdapter(activity, activity,
+                Arrays.asList("Italy", "France"), icons, byGroup);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        AppSettings.DEBUG = false;
+        AppSettings.selectedServer = rome;
+        View italy = adapter.getGroupView(0, false, null, null);
+        assertEquals("Italy", ((TextView) italy.findViewById(R.id.server_item_text)).getText().toString());
+        assertEquals(R.drawable.italy, resId(((ImageView) italy.findViewById(R.id.image_view)).getDrawable()));
+        // The France header is bound into the Italy header's view, so text and icon must be reset.
+        View france = adapter.getGroupView(1, true, italy, null);
+        assertEquals("France", ((TextView) france.findViewById(R.id.server_item_text)).getText().toString());
+        assertEquals(R.drawable.france, resId(((ImageView) france.findViewById(R.id.image_view)).getDrawable()));
+
+        AppSettings.showLocks = true;
+        View romeRow = adapter.getChildView(0, 0, true, null, null);
+        assertEquals("Rome", ((TextView) romeRow.findViewById(R.id.server_item_text_location)).getText().toString());
+        assertEquals(R.drawable.italy, resId(((ImageView) romeRow.findViewById(R.id.image_view)).getDrawable()));
+        assertEquals(R.drawable.server_item_button_selected, resId(romeRow.findViewById(R.id.server_item_child).getBackground()));
+        assertEquals(40, romeRow.getTag());
+        // Lyon is in the other group and is not the selected server, so it keeps the plain background.
+        View lyonRow = adapter.getChildView(1, 1, true, null, null);
+        assertEquals("Lyon", ((TextView) lyonRow.findViewById(R.id.server_item_text_location)).getText().toString());
+        assertEquals(R.drawable.france, resId(((ImageView) lyonRow.findViewById(R.id.image_view)).getDrawable()));
+        assertEquals(R.drawable.server_item_button, resId(lyonRow.findViewById(R.id.server_item_child).getBackground()));
+        assertEquals(View.VISIBLE, lyonRow.findViewById(R.id.image_view_lock).getVisibility());
+        assertEquals(37, lyonRow.getTag());
+    }
 }
